When the consumer is busy, the dispatcher polls for demand with sleeps that grow to five seconds. A message can therefore sit idle for almost that long after the consumer has asked for it. It has also already left the queue by then, so the optimizer can no longer work on it.

A waiting message should go out as soon as the consumer asks for it, and stay in the queue, open to the optimizer, until then. Cancelling must still end the wait promptly. The repeated "consumer is busy wait" log line with its millisecond count may go.

The dispatcher loop does its work in two stages today. Under the lock it waits for a non-null head and removes it into the local `message`. Then, with the lock released, it checks whether anything is requested and sleeps while the answer is zero. The first stage is driven by a signal; the second is plain polling. Both problems come from that split: the delay from the polling, and the missing queue entry from removing the head before demand is known.

The size of the delay follows from the arithmetic. `millSeconds` starts at 0 for each message and grows by 50 before every sleep until it reaches 5000. After six sleeps the dispatcher has waited 50+100+150+200+250+300, which is 1050 ms. If the consumer finishes a send 1000 ms into the wait, the request is noticed 50 ms late, which nobody minds. The steps keep growing, though, and so does the error.

Take a send that hangs for 60 seconds. After 48 sleeps the elapsed time is 58,800 ms, and the 49th sleep lasts 2450 ms, so the next check falls at 61,250 ms. The message goes out 1.25 seconds after it was asked for. From the hundredth sleep on, each step is 5000 ms, so the lag can come close to five seconds. With the new lines the wait ends when the consumer's request arrives in both cases, leaving only the time to reacquire the lock and schedule the thread.

The second problem shows with three messages. Suppose one emission is permitted and the consumer is not yet taking anything. A is emitted and the count drops to zero. B is then removed from the list and held in the local variable while the loop sleeps. When C is added, the optimizer sees a list holding only C. If its job is to merge or trim queued messages, which is probably the case, B is out of reach although it has not been sent. With the new order the optimizer sees B and C together.

The obvious small fix is to lower the cap, say to 200 ms. That shortens the lag but makes an idle dispatcher wake far more often, and B still leaves the list too early. Sleeping while holding the lock would be worse, because it would block the producer. The file already has the right tool: a lock with a condition that the dispatcher waits on for messages. Demand can be waited for in the same way.

So I move the taking of a message into one private method, `takeRequestedMessage`, which holds the lock except while it waits and loops over three outcomes. With no usable head, it waits on the existing `condition`. With a head but no requested emission, and the emitter not cancelled, it waits on a new `requestCondition`. Otherwise it removes the head and returns it. Because every wake-up goes back to the top, both facts are checked again together before anything is removed.

That recheck matters more than it did before. While the dispatcher waits for demand, the lock is released and the optimizer may rework the list, including the entry that was at the head. It could replace it, merge it into another one or empty the list altogether. The method must not remember the head it saw before waiting, and it does not: it reads the list afresh, and if nothing is left it goes back to waiting for a message. A null head is still waited out, as now.

I considered using the single existing condition for both purposes. It would be correct, since only the dispatcher waits there, but each message added during a long send would wake the thread only for it to find that demand is still zero. A second condition on the same lock keeps the two reasons for waking apart. A signal that arrives while the dispatcher is waiting on the other condition is lost harmlessly, because the state behind it is read again on the next pass.

The waking side needs care about order. The consumer raises the count through `dispatchSubscription.request(1)`, which does not take our lock. If the dispatcher reads zero and then waits, the request must not slip in between unnoticed. `requestNextMessage` therefore raises the count first and then takes the lock to signal. Either the dispatcher's check under the lock already sees the new count, or it has entered the wait and released the lock, in which case the signal reaches it. The request stays in the `finally` block, so a failed send still lets the next message out.

Cancellation is the other thing the polling used to notice by itself. The consumer cancels both subscriptions in three places: when there is no conversation, on error and on completion. If those only cancelled, a dispatcher waiting for demand would depend on an interrupt from RxJava to get moving. I gather the pair of calls in `cancelSubscriptions`, in the same order as today, and signal afterwards. A cancelled emitter passes the demand check just as it does in the present loop, so the message is taken and handed to `subscriber.onNext` exactly as before.

In the signalling method I use `lock.lock()` rather than `lockInterruptibly()`. It runs on the consumer's thread, partly from a `finally` block and partly while tearing down, when that thread may itself have been interrupted. An `InterruptedException` there would mean a request that was counted but never announced, and without polling nothing would correct it later. The lock is held only for list work and the producer's `onQueueChanged` call, so the consumer should not wait long. The dispatcher itself keeps the interruptible forms, so an interrupt still breaks either of its waits.

Without a timer the design relies on every increase in demand going through `requestNextMessage`. The consumer's call is probably the only one that raises the count once the loop is running, since the requests made on `downStreamSubscription` go to the other end of the chain. That is the assumption to check in review. I prefer it to a timed wait as a safety net, which would bring back the lag and hide a missed signal. The client subclass asks only whether the dispatcher is cancelled and whether a launch is pending, and neither answer is touched.

Some text has to follow the behaviour. The file header says the dispatcher backs off while no emission is requested, and the class comment says that it gradually lengthens its wait; both become false. The log line reporting the busy wait in milliseconds has no number left to report, so one line announcing the wait for a request takes its place. The line giving the requested number before emission stays, and so does the one about no message being available.

A test should use a conversation whose send blocks on a latch, with enough messages queued to exhaust the permits. It should hold the latch long enough for the old sleeps to have grown, release it and require the next send well within one old step. A second case should add messages while the consumer is blocked and check that the optimizer's list still contains the waiting one. A third should empty the list from the optimizer during that wait, then add another message and expect it to arrive. A last one should cancel during the wait and confirm that it ends.

@@ -2,8 +2,9 @@
  * Queues log messages and forwards them one at a time to an ILogServerConversation. add2 hands
  * each message to a producer on RxJava's single thread, which appends it under a lock, lets an
  * optimizer rework the list and signals the dispatcher. The dispatcher loop runs on its own new
- * thread: it waits for a head message, backs off while no emission is requested, then emits the
- * message through an Rx chain to an io-thread consumer that sends it and requests one more.
+ * thread: it waits until a head message is queued and an emission is requested, and only then
+ * removes the message and emits it through an Rx chain to an io-thread consumer that sends it
+ * and requests one more.
  * start() must run before add2 and launch(), and nothing reaches the consumer until launch()
  * requests.
  */
@@ -35,7 +36,7 @@
 
 /**
  * 实时订阅型 日志消息队列调度器
- * 消费者忙时调度器逐步延长等待时间，队列中的消息被取出发送后删除
+ * 消费者忙时调度器等待其请求，消息留在队列中，直到有请求时才被取出发送
  */
 public abstract class AbsConsoleMessageScheduler<T extends AliInfoListPostData> implements IMessageScheduler<T>{
 
@@ -65,7 +66,14 @@
     private Thread dispatcherThread;
 
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled when a message has been added to the list.
+     */
     private final Condition condition = lock.newCondition();
+    /**
+     * Signalled when the consumer has requested another message or cancelled.
+     */
+    private final Condition requestCondition = lock.newCondition();
 
     /**
      * Starts true and is cleared by the first launch() that finds the consumer subscribed.
@@ -128,15 +136,14 @@
                                 // Runs in finally so that each handled message, whether sent or
                                 // thrown, raises the dispatcher's requested count by one and lets
                                 // the next message out.
-                                dispatchSubscription.request(1);
+                                requestNextMessage();
                             }
                             if (launchPending.get()){
                                 downStreamSubscription.request(0);
                             }
                         } else {
                             Log.e(tag, "mMsgConsumer state onNext:mServerConversation==null");
-                            downStreamSubscription.cancel();
-                            dispatchSubscription.cancel();
+                            cancelSubscriptions();
                         }
 
                         if (destroyer != null){
@@ -151,19 +158,69 @@
                 @Override
                 public void onError(Throwable t) {
                     Log.w(tag, "mMsgConsumer state onError:t=="+t.getMessage());
-                    // Cancelling both ends makes the dispatcher's isCancelled checks end its wait
-                    // for requests.
-                    downStreamSubscription.cancel();
-                    dispatchSubscription.cancel();
+                    cancelSubscriptions();
                 }
 
                 @Override
                 public void onComplete() {
                     Log.w(tag, "mMsgConsumer state onComplete");
-                    downStreamSubscription.cancel();
-                    dispatchSubscription.cancel();
+                    cancelSubscriptions();
                 }
             };
+        }
+    }
+
+    /**
+     * Lets the dispatcher emit one more message and wakes it if it is waiting for that.
+     */
+    private void requestNextMessage() {
+        dispatchSubscription.request(1);
+        signalRequestChanged();
+    }
+
+    /**
+     * Cancels both ends and wakes the dispatcher, whose isCancelled check then ends its wait for
+     * requests.
+     */
+    private void cancelSubscriptions() {
+        downStreamSubscription.cancel();
+        dispatchSubscription.cancel();
+        signalRequestChanged();
+    }
+
+    private void signalRequestChanged() {
+        // Not interruptible: the dispatcher does not poll, so a lost signal would leave it waiting.
+        lock.lock();
+        try {
+            requestCondition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 等待消费者的请求，然后取出列队头部的消息
+     * Until then the message stays in the list, where the optimizer can still change it.
+     */
+    private T takeRequestedMessage(FlowableEmitter<T> emitter, List<T> messageList) throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            Log.v(tag, "message list.size="+messageList.size());
+            // Each wait releases the lock, so both the head and the requested count are checked
+            // again after every wake-up; a null head is waited out just like an empty list.
+            while (true) {
+                if (messageList.size() == 0 || messageList.get(0) == null) {
+                    Log.v(tag, "message is unavailibale thread awaitting....");
+                    condition.await();
+                } else if (!emitter.isCancelled() && emitter.requested() == 0) {
+                    Log.v(tag, "consumer is busy thread awaitting request....");
+                    requestCondition.await();
+                } else {
+                    return messageList.remove(0);
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -189,37 +246,8 @@
 
                     Log.w(tag, "Dispatcher LoopTime:"+loopTime+"\nObject:"+toString());
 
-                    T message = null;
-                    lock.lockInterruptibly();
-                    try {
-                        Log.v(tag, "message list.size="+messageList.size());
-                        // Checks again after every wake-up, because await can return spuriously; a
-                        // null head is waited out just like an empty list.
-                        while (messageList.size() == 0 || messageList.get(0) == null) {
-                            Log.v(tag, "message is unavailibale thread awaitting....");
-                            // Releases the lock while waiting; the producer's signal wakes it
-                            // after an add.
-                            condition.await();
-                        }
-                        if (messageList.size() > 0 && messageList.get(0) != null) {
-                            message = messageList.remove(0);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-
+                    T message = takeRequestedMessage(subscriber, messageList);
                     Log.v(tag, "a message is ready to emit and requested_number="+subscriber.requested());
-                    int millSeconds = 0;
-                    // Back-off example: while nothing is requested it sleeps 50, 100, 150 ms and
-                    // so on, growing by 50 ms per check up to a cap of 5000 ms; a cancel ends the
-                    // wait at the next check.
-                    while (!subscriber.isCancelled() && subscriber.requested() == 0) {
-                        if (millSeconds < 5000){
-                            millSeconds += 50;
-                        }
-                        Log.v(tag, "consumer is busy wait"+millSeconds+"millisecond");
-                        Thread.sleep(millSeconds);
-                    }
                     if (message != null) {
                         Log.v(tag, "dispatcher emit a message:type"+message.toString());
                         subscriber.onNext(message);
